The parental control dialog in ChildDialogActivity picks its text from the minors_mode secure setting, but only when the dialog is built. If the setting changes afterwards, the dialog keeps the old explanation, even when the user leaves the page and comes back to it. The parental control text should match the current setting each time the page resumes, and should update in place if the setting changes while the page is started. A changed setting must never bring back a dialog that has been closed. The child account and country restriction dialogs must behave as they do today.

The dialog's content is a snapshot. buildAndShowDialog, called from every onResume, first looks at the dialog field. When a dialog exists, the only thing it does is call show() if isShowing is false. The message was passed to the builder through setMessage(content) when the dialog was created, and the path for an existing dialog never touches it again.

For two of the three reasons this page covers, that is fine, because I expect the child account and country restriction texts to be plain string resources. The parental control text is different. The comment on getParentControlHint says that a minors_mode value of 1 selects the minor-mode text, while a missing setting or any other value gives the general text. That input belongs to the system and can change while this activity is alive.

Take a concrete case. The page opens with minors_mode at 0, so the dialog is built with the general text. The user switches to the system settings, minors_mode becomes 1, and the user returns. Under the present lines onResume finds a non-null dialog that is still showing, so it does nothing and the general text stays. With the new lines onResume calls refreshParentControlHint before the isShowing check. It gets the minor-mode text, sees that it differs from shownContent, and passes it to setMessage.

The reverse case works the same way. A dialog built while minors_mode is 1 holds the minor-mode text, and if the setting goes back to 0 the present code goes on showing it. After the change the next resume puts the general text in. If the setting has not moved, the reread hint equals shownContent, the function returns early, and the dialog is left untouched.

Refreshing on resume alone is not enough. In split-screen mode, or when something else changes the setting while the page stays in front, no new onResume has to arrive, so the wrong text could stay on screen for as long as the dialog is open. I therefore also watch the setting with a ContentObserver on the URI that Settings.Secure.getUriFor returns for MINOR_MODE_ENABLED. The platform offers this mechanism for exactly this purpose, and it avoids any polling.

The observer lives from onStart to onStop rather than from onResume to onPause. A page in multi-window mode can be paused and still visible, and that is one of the situations where a live update matters. Once the page is stopped nobody can read the dialog, so there is no reason to keep listening. Anything that changes in the meantime is picked up by the reread in the next onResume.

The order of these steps also closes the gap around the first build. onStart registers the observer before onResume builds the dialog, and the text is read during that build. A change that arrives before the dialog exists makes refreshParentControlHint return at the null check, and the build then reads the current value. A change that arrives after the build reaches the observer.

The simplest alternative is to dismiss the old dialog and build a new one on every resume. I reject it because the existing comment explains that the dialog is kept so that repeated resumes do not stack dialogs, and because a rebuild would make the window flicker even when nothing has changed. AlertDialog.setMessage works on a dialog that already exists, so the button, the listeners and the window all stay in place and only the text changes.

The refresh must not show anything by itself. An existing dialog may already be dismissed, which is why buildAndShowDialog checks isShowing at all, and after back the reference is null. If a settings notification called buildAndShowDialog, it could reopen a dialog that the user has just closed. So refreshParentControlHint only sets text on a dialog that exists, and the decision to show stays with onResume.

To know whether the text has changed, I record it in shownContent. showAlertDialog is the right place to set it, because that is where the content goes into the builder, so the field always describes the dialog that was built last. refreshParentControlHint then updates it together with the message. I could read the text back from the dialog's message view instead, but that would tie the code to the dialog's internal layout.

The other types stay out of this completely. Both registerMinorModeObserver and refreshParentControlHint return at once unless dialogType is PARENT_CONTROL_TYPE, so a child account or country restriction page registers nothing and its message is never rewritten. dialogType is read in onCreate, according to the header comment, so it is already set when onStart runs. Elsewhere the program only checks whether an activity is a ChildDialogActivity, and that keeps working because the class and its public functions keep their names and signatures.

The observer uses a Handler on the main looper, since setMessage has to run on the UI thread. A notification that is already queued when onStop unregisters the observer may still be delivered. That is harmless, because the worst it can do is set the text of a dialog that is no longer on screen. The registration goes through application.contentResolver, the same resolver getParentControlHint reads from, and the unregister call uses it too. The minorModeObserver field is cleared afterwards, so a later onStart registers a new observer.

Three comments need attention. The header should say that the parental control text follows the setting. The comment on buildAndShowDialog says that an existing dialog is only reshown, which is no longer true once its text is refreshed first. The comment on getParentControlHint should add that the setting is read on every call, because any caller that keeps the returned text has to ask again to stay current.

A test should start the page with the parental control type and minors_mode at 0, set it to 1 while the page is stopped, resume, and expect the minor-mode text in the same dialog instance. A second test should change the setting while the page is in front and expect the text to follow without a resume. A third should dismiss the dialog, change the setting, and check that nothing reappears before the next onResume. A last one should open the country restriction dialog, toggle minors_mode, and check that its text stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows one alert dialog explaining why the feed can't be used: child account, country restriction
  * or parental control, chosen by an int extra read in onCreate. The dialog is built on the first
- * onResume and reshown on later ones. Both the confirm button and back post a cross-process event
+ * onResume and reshown on later ones. The parental control text follows the minors_mode secure
+ * setting: it is reread on every onResume, and also when the setting changes between onStart and
+ * onStop. Both the confirm button and back post a cross-process event
  * to remove all activities. When the SDK listener's popupFlag is false, they also start
  * EndFeedPageActivity in a new, cleared task. finish dismisses the dialog before closing with a
  * slide-out animation.
@@ -11,7 +13,10 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.Window
@@ -35,6 +40,12 @@
 class ChildDialogActivity : DialogTrackEventActivity() {
     private var dialog: AlertDialog? = null
     private var dialogType = 0
+
+    // The message the current dialog holds, kept so that a refresh can tell whether it changed.
+    private var shownContent: String? = null
+
+    // Set only between onStart and onStop, and only for the parent control type.
+    private var minorModeObserver: ContentObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 禁用默认标题栏
@@ -49,9 +60,19 @@
 
     override fun isNeedCheckChild() = false
 
+    override fun onStart() {
+        super.onStart()
+        registerMinorModeObserver()
+    }
+
     override fun onResume() {
         super.onResume()
         buildAndShowDialog()
+    }
+
+    override fun onStop() {
+        unregisterMinorModeObserver()
+        super.onStop()
     }
 
     override fun getDialogId(): String {
@@ -86,12 +107,14 @@
     }
 
     /**
-     * An existing dialog is only reshown, so repeated resumes don't stack dialogs. A new one is
-     * built only while dialog is null, which is again the case after back, since dismissDialog
-     * clears the reference. An unknown type builds nothing.
+     * An existing dialog is reshown rather than rebuilt, so repeated resumes don't stack dialogs.
+     * Its parent control text is refreshed first, because minors_mode may have changed since the
+     * dialog was built. A new one is built only while dialog is null, which is again the case
+     * after back, since dismissDialog clears the reference. An unknown type builds nothing.
      */
     fun buildAndShowDialog() {
         dialog?.let {
+            refreshParentControlHint()
             if (!it.isShowing) {
                 it.show()
             }
@@ -122,7 +145,8 @@
     /**
      * A minors_mode secure setting of 1 selects the minor-mode text; a missing setting or any
      * other value gives the general text. Both texts take the parental control app's label from
-     * SystemUiHelper.
+     * SystemUiHelper. The setting is read on every call, so a caller that keeps the text has to
+     * ask again to stay current.
      */
     fun getParentControlHint(): String {
         var hintString: String
@@ -146,7 +170,57 @@
         return hintString
     }
 
+    /**
+     * Puts the current parent control text into the existing dialog if it differs from the text
+     * the dialog holds. This never shows the dialog, so a changed setting can't bring back one
+     * that has been closed. The other types are left alone.
+     */
+    private fun refreshParentControlHint() {
+        if (dialogType != PARENT_CONTROL_TYPE) {
+            return
+        }
+        val currentDialog = dialog ?: return
+        val hintString = getParentControlHint()
+        if (hintString == shownContent) {
+            return
+        }
+        Logger.d("DialogShowTag: do refresh parentControl")
+        currentDialog.setMessage(hintString)
+        shownContent = hintString
+    }
+
+    /**
+     * Watches minors_mode while the page is started. Changes made while it is stopped are picked
+     * up by the next onResume.
+     */
+    private fun registerMinorModeObserver() {
+        if (dialogType != PARENT_CONTROL_TYPE || minorModeObserver != null) {
+            return
+        }
+        // The main looper is needed because onChange updates the dialog's view.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                super.onChange(selfChange)
+                refreshParentControlHint()
+            }
+        }
+        application.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(MINOR_MODE_ENABLED),
+            false,
+            observer
+        )
+        minorModeObserver = observer
+    }
+
+    private fun unregisterMinorModeObserver() {
+        minorModeObserver?.let {
+            application.contentResolver.unregisterContentObserver(it)
+        }
+        minorModeObserver = null
+    }
+
     fun showAlertDialog(content: String) {
+        shownContent = content
         // Replaces any earlier dialog reference with the new dialog.
         dialog = DialogUtils.alertDialogBuilder(this)
             .setMessage(content)
